When savings progress changes, the bar does not move to the new value. It stays on the old percentage for 300 ms and then jumps, although the code treats this as an animation and already receives a starting percentage. Please make the bar travel smoothly from the old value to the new one within the same 300 ms, including after its background has faded in from zero. If a value is applied directly while the bar is still moving, that value must take over at once and stay, and the interrupted movement must not report completion later.

animateProgress accepts startProgress and endProgress, but its active branch runs ValueAnimator.ofFloat(0f, 0f) for 300 ms and only acts when that animator ends. At that point update writes endProgress, sets the bar's alpha to 1 and calls onEnd. The animator is therefore just a timer, and startProgress has no effect on what is drawn. Both callers in bindSavings already pass a sensible starting value: 0 after the background fade-in, and prev when the previous progress is not zero.

The direct fix is to let that same animator carry the values. ValueAnimator.ofInt(startProgress, endProgress) with an update listener that writes progressBar.progress on every frame produces the movement, and the duration stays at 300 ms, so onEnd still fires at the same moment for an uninterrupted run. I keep the call to update at the end, because it also restores the bar's alpha and calls onEnd. Animating the view with a different mechanism would gain nothing, since progress is already a plain assignable property here. The controller's own interpolator suits this movement, so I reuse it.

Take a change from 30 to 50. Under the present code the bar is set to 30, shows 30 for the whole 300 ms and then shows 50. With the interpolated animator it starts at 30, passes 40 at about 150 ms because the accelerate-decelerate curve is symmetric, and reaches 50 at 300 ms. For a change from 0 to 40, the background still fades in first and is opaque at about 600 ms. The bar then climbs from 0 to 40 over the next 300 ms, whereas today it stays at 0 until it jumps near 900 ms.

Writing a value on every frame creates a conflict that the timer mostly hid. The branch of bindSavings without a transition sets progressBar.progress to clamped immediately, and nothing there stops an animator that is already running. If the same 50 is bound again at 150 ms, the bar would show 50, and the next frame would pull it back to just above 40. That flicker would be a regression, so the direct branch has to stop the running animator before it writes.

The present code already has a milder form of this conflict. If a direct value of 80 arrives 150 ms into the change from 30 to 50, the bar shows 80 until the timer ends, and then update puts the stale 50 back. Once the direct branch stops the running animator first, the bar stays at 80. So the controller needs a reference to the animator that currently drives the bar, and a progressAnimator field next to currentAnimator is the natural place for it.

The way the animator is stopped matters. Calling cancel would leave the background drawable at a partial alpha if the fade-in is still running, and it would also fire the end listener, which starts the movement from 0. I therefore remove the listeners first and then call end. The update listeners survive removeAllListeners, so end still applies the final frame: alpha 255 for the fade, or the old target for the bar, which the direct value overwrites straight away. The interrupted call's onEnd is then never invoked, but the call that replaces it invokes its own. The KDoc for onEnd has to say this.

Both animators register themselves before start, so the fade-in and the movement are covered by the same field. The movement clears the field in its end listener before calling update. The inactive branch of animateProgress needs no animator and stays as it is.

A test with a controlled animation clock should pin down an intermediate value between 30 and 50, a final value of 50 and a single onEnd call. Further cases should bind a direct value during the movement and during the background fade, then check that the value stays, that the background is opaque and that the interrupted onEnd stays silent. One thing still has to be checked on a device: whether TuiProgressBarView applies smoothing of its own when progress is set, which would probably make the bar lag slightly behind the animator.

@@ -54,6 +54,12 @@
     private var currentAnimator: AnimatorSet? = null
 
     /**
+     * Animator that currently drives the progress bar: the background fade-in or the movement to
+     * the new value. Non-null only while one of them runs.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Set from outside the class and multiplied with the fade alpha in applyAlpha, so either value
      * alone can hide the panel.
      */
@@ -119,8 +125,10 @@
      * @param progressBar Прогресс-бар, значение которого обновляется.
      * @param startProgress Начальное значение прогресса (в процентах, от 0 до 100).
      * @param endProgress Конечное значение прогресса (в процентах, от 0 до 100).
-     * @param isActiveState Если true, обновление выполняется по окончании анимации длительностью 300 мс.
-     * @param onEnd Коллбэк, вызываемый после обновления.
+     * @param isActiveState Если true, прогресс плавно меняется от [startProgress] до [endProgress]
+     * за 300 мс, иначе обновляется сразу.
+     * @param onEnd Коллбэк, вызываемый после обновления. Не вызывается, если анимацию прервало
+     * значение, применённое без перехода.
      */
     fun animateProgress(
         progressBar: TuiProgressBarView,
@@ -136,11 +144,19 @@
         }
 
         if (isActiveState) {
-            // Animates from 0 to 0, so it acts only as a 300 ms timer; the bar jumps to
-            // endProgress when the timer ends rather than moving gradually.
-            ValueAnimator.ofFloat(0f, 0f).apply {
+            // Moves the bar gradually from startProgress to endProgress; update then restores the
+            // bar alpha and reports the end.
+            ValueAnimator.ofInt(startProgress, endProgress).apply {
                 duration = 300
-                addListener(onEnd = { update() })
+                interpolator = this@ZenleZoController.interpolator
+                addUpdateListener { animation ->
+                    progressBar.progress = animation.animatedValue as Int
+                }
+                addListener(onEnd = {
+                    progressAnimator = null
+                    update()
+                })
+                progressAnimator = this
                 start()
             }
         } else {
@@ -378,8 +394,8 @@
 
                     // Fades the bar background in after a 300 ms delay, in steps of alpha 0, 63,
                     // 127, 191 and 255. Example for a new value of 40: the background is opaque at
-                    // about 600 ms, then animateProgress waits another 300 ms and sets 40, so
-                    // onEnd fires near 900 ms.
+                    // about 600 ms, then animateProgress moves the bar from 0 to 40 over another
+                    // 300 ms, so onEnd fires near 900 ms.
                     ValueAnimator.ofInt(0, 4).apply {
                         duration = 300
                         startDelay = 300
@@ -398,16 +414,26 @@
                             )
                         }
                         )
+                        progressAnimator = this
                         start()
                     }
                 } else {
-                    // Starts from the old value, so the bar shows it until animateProgress jumps
-                    // to the new one 300 ms later.
+                    // Starts from the old value; animateProgress moves the bar to the new one over
+                    // 300 ms.
                     progressBar.alpha = 1f
                     progressBar.progress = prev
                     animateProgress(progressBar, prev, clamped, true) { onEnd() }
                 }
             } else {
+                // A running animator would overwrite the value set below. Its listeners are removed
+                // first, so end() only applies the last frame (an opaque background after a
+                // fade-in) and starts no further movement.
+                progressAnimator?.let {
+                    it.removeAllListeners()
+                    it.end()
+                }
+                progressAnimator = null
+
                 // Without a transition, the value is applied and onEnd is called synchronously,
                 // while currentState still holds the previous state.
                 progressBar.progress = clamped
